The personal center page cannot tell whether its summary is still loading, came back empty or failed to load. A failed request and an empty response both publish the same null to personalBean, and nothing marks when a request starts or ends. The page therefore cannot show a loading indicator or a retry message at the right time. The view model should expose whether a request is in progress and, separately, the failure that ended the latest request. Existing observers of personalBean must keep receiving exactly what they receive today.

Today getPersonalInfo wraps its request in the Consumer passed to QtDoctorTokenUtil.checkToken. Inside that callback it reads the stored UserInfo token and sends the call through applySchedulers with a BaseRequestObserver bound to this view model. The only thing the page can observe is personalBean. onSuccess sets it to null when the body is null and to the decrypted PersonalCenterBean otherwise. onFailure also sets it to null and then returns super.onFailure(e).

That gives two gaps. First, there is no signal at all between the moment getPersonalInfo is called and the moment personalBean changes. A fragment that wants a spinner has to guess when to show it and has nothing reliable to hide it on. Second, the null in personalBean means three different things: the server sent no body, decryption produced null, or the request failed. An observer cannot tell them apart, so it cannot choose between "nothing to show" and "something went wrong, try again".

I want two new observable values next to personalBean, in the same UnPeekLiveData style the class already uses. loading is a Boolean that becomes true when a request starts and false when its response or failure has arrived. loadError is a Throwable that holds the failure of the latest request and is null otherwise. Both are public fields like personalBean, so the two data-binding layouts and the fragments that already reach into this view model can bind to them the same way. I also keep a private boolean that mirrors loading and expose it through a plain isRequesting() getter, so code that does not observe can still ask. That follows the getter/setter pattern the class already uses for clickListener, and it avoids reading LiveData state from outside an observer.

I considered changing what personalBean carries instead, for example wrapping the bean together with an error or status. That would break every existing observer: the fragments and the generated binding code expect PersonalCenterBean, and the task is explicit that they must keep getting what they get now. Adding side channels leaves personalBean untouched. A null body still publishes null, a failure still publishes null, and a successful decrypt still publishes the bean.

To keep the state changes in one spot, I add two private helpers. startRequest sets the mirror flag, clears loadError to null and sets loading to true. finishRequest clears the flag and sets loading to false. Clearing loadError at the start matters: without it, a page that failed once and then retried successfully would still see the old Throwable. Resetting it at start means a non-null loadError always belongs to the most recent request.

The order of the setValue calls matters because observers run synchronously on setValue. On success I publish personalBean first and call finishRequest afterwards. When loading turns false, the bean (or the null) is already in place, and a fragment that reacts to loading going false sees consistent data. On failure I set loadError before setting personalBean to null, and only then call finishRequest. That way, an observer reacting either to the null bean or to loading becoming false already has the error available. super.onFailure(e) is still returned last and unchanged, so whatever BaseRequestObserver does with that return value stays as it is.

Where to call startRequest is the main design question. One option is inside the checkToken callback, right before the request is built. There, loading would strictly mean "the network call is in flight". But I do not know which thread checkToken calls back on, and setValue must run on the main thread. Calling it from an unknown thread could throw. getPersonalInfo itself is probably called from the fragments on the main thread, the same way they drive the rest of this view model. So I call startRequest at the top of getPersonalInfo, before checkToken. The spinner then also covers the token check, which the user experiences as part of loading anyway. The calls to finishRequest stay inside onSuccess and onFailure, which already call personalBean.setValue and therefore already run where setValue is allowed, after applySchedulers.

A null body is not a failure. In that branch loadError stays at the null set by startRequest, and only loading changes. The page can then show an empty state rather than an error, which is exactly the distinction that is missing today.

Take a failed request as an example. Under the present lines, calling getPersonalInfo changes nothing until onFailure runs; then personalBean becomes null and that is all. Under the new lines, calling getPersonalInfo sets loadError to null and loading to true immediately. When onFailure runs with, say, a timeout exception e, loadError becomes e, personalBean becomes null, loading becomes false and isRequesting() returns false. A second call after that clears loadError back to null before anything else happens.

Now take a response whose body is null. Today personalBean becomes null, indistinguishable from the failure above. With the change, loading goes true and then false, personalBean becomes null, and loadError stays null throughout. For a normal body the only difference from today is the loading true/false pair around the same personalBean value.

There is one case this does not solve. If checkToken never invokes its callback, or the callback throws before subscribing (for instance because no UserInfo is stored and getToken is reached on null), neither onSuccess nor onFailure runs and loading stays true. Today that path silently publishes nothing. After the change it leaves a visible loading state instead. Handling that belongs to the token utility and the stored user info, not to this feature, so I leave that path as it is. Overlapping calls are also left alone: a second getPersonalInfo while one is running simply restarts the flags, and the first response to arrive ends loading. That is the same last-writer-wins behaviour personalBean already has.

The comments need to stay true. The class header describes what the view model exposes, so it gains a sentence about loading and loadError. The personalBean comment keeps its wording about when it receives null and gains a pointer to loadError for telling a failure from a null body. The new fields and helpers get short javadoc in the file's existing style. Nothing in OnItemLayoutClickListener or the clickListener accessors changes, so the bindings that call getClickListener and the fragment subclass that overrides the onClick methods compile and behave exactly as before.

A test should pin down the sequence of values rather than just the final ones. On a normal response it should see loading true, then personalBean set, then loading false, with loadError null throughout. On a null body it should see personalBean null with loadError still null. On a failure it should see loadError set to the thrown exception before personalBean becomes null and before loading goes false. It should also check that a new getPersonalInfo call resets loadError to null and that isRequesting() matches the last value given to loading at each step.

@@ -2,7 +2,9 @@
  * Loads the personal-center summary for the current user into personalBean and holds the click
  * callbacks for the page's entries. getPersonalInfo puts its request in the callback passed to
  * QtDoctorTokenUtil.checkToken. It reads the stored UserInfo token there and routes the response
- * through a BaseRequestObserver bound to this view model. OnItemLayoutClickListener has one empty
+ * through a BaseRequestObserver bound to this view model. loading is true from the start of
+ * getPersonalInfo until its response or failure arrives, and loadError holds the failure of the
+ * latest request, or null. OnItemLayoutClickListener has one empty
  * method per entry, and a subclass can override any of them; an instance is stored in
  * clickListener.
  */
@@ -29,9 +31,28 @@
 public class PersonalCenterViewModel extends BaseRequestViewModel {
     /**
      * Receives the decrypted PersonalCenterBean after a non-null body, or null after a null body
-     * or a failure.
+     * or a failure. Read loadError to tell a failure from a null body.
      */
     public UnPeekLiveData<PersonalCenterBean> personalBean = new UnPeekLiveData<>();
+
+    /**
+     * Set to true when getPersonalInfo starts and to false once its response or failure has
+     * arrived and personalBean has been published, so the page can show and hide a loading
+     * indicator.
+     */
+    public UnPeekLiveData<Boolean> loading = new UnPeekLiveData<>();
+
+    /**
+     * Receives the Throwable of a failed getPersonalInfo request, before personalBean receives its
+     * null. It is reset to null when a new request starts and stays null after a response, even a
+     * null body, so a non-null value always belongs to the latest request.
+     */
+    public UnPeekLiveData<Throwable> loadError = new UnPeekLiveData<>();
+
+    /**
+     * Mirrors the last value given to loading, so callers can ask without observing.
+     */
+    private boolean requesting;
 
     /**
      * Every method is empty, so an instance reacts only to the entries a subclass overrides.
@@ -138,8 +159,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells whether a getPersonalInfo request has started and has not yet succeeded or failed.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Marks the start of a request: clears the failure of the previous one and switches loading
+     * on. Runs on the caller's thread, which must be the main thread.
+     */
+    private void startRequest() {
+        requesting = true;
+        loadError.setValue(null);
+        loading.setValue(true);
+    }
+
+    /**
+     * Marks the end of a request. Called after personalBean (and, on failure, loadError) have been
+     * published, so an observer of loading already sees the outcome.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loading.setValue(false);
+    }
+
 
     public void getPersonalInfo(){
+        // Marked before checkToken, on the caller's thread, so the page shows loading at once.
+        startRequest();
 
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
@@ -154,7 +203,9 @@
                             @Override
                             public void onSuccess(QuaroVelBaseResponseBean quaroVelBaseResponseBean) {
                                 if (quaroVelBaseResponseBean == null) {
+                                    // A null body is not a failure, so loadError stays null.
                                     personalBean.setValue(null);
+                                    finishRequest();
 
                                     return;
                                 }
@@ -164,11 +215,16 @@
                                 PersonalCenterBean personalCenterBean = quaroVelBaseResponseBean.getDecryptData(PersonalCenterBean.class);
 
                                 personalBean.setValue(personalCenterBean);
+                                finishRequest();
                             }
 
                             @Override
                             public boolean onFailure(Throwable e) {
+                                // The error goes out first so observers of the null bean can
+                                // tell this failure from an empty body.
+                                loadError.setValue(e);
                                 personalBean.setValue(null);
+                                finishRequest();
                                 return super.onFailure(e);
                             }
                         })));
